A search made while the contact list is still loading can be lost. The box shows the new text, but the rows that arrive belong to the earlier one, and a late next page can land under the wrong results. After a failed first load, pulling up can also append to rows from an older search.

The newest search should always decide what is shown. Outdated answers and their failure messages should be ignored, and pull-up should fetch page one until that page is in. An unreadable next page must still end the loading state, and an empty keyboard search should leave the current search alone.

The search text lives in mohu, and today each of the three ways to search does the same two things: it overwrites mohu and calls autoRefresh(). That is the keyboard action, the search icon, and emptying the box. None of them looks at whether a request is already running, so whether the search takes effect depends on what happens further down.

Further down is onRefresh, which sends nothing while getData is false and just calls finishRefresh, which closes the header and sets getData again. That guard suits a user who pulls twice, but it is wrong for a search, because the pending request carries the old text. There is an earlier obstacle too. As I know SmartRefreshLayout, autoRefresh() does nothing and returns false unless the layout is idle, so during a running refresh or load-more onRefresh is probably not reached at all. That return value should be confirmed against the library version in the build.

Take a search for 138 that is still in flight when the user searches for 139. Under the present lines mohu becomes 139 and no request goes out. The answer for 138 then arrives, and its onSuccess clears list, stores the 138 rows and hands them to the adapter. The box says 139, the rows say 138, and nothing corrects it until the user refreshes again.

The next-page callback has the same blind spot. It calls addData with whatever list arrives and never asks whether the rows above still belong to the same search. If a page of the old search comes back after the list has moved on, it is appended under the new rows.

A third route to mixed rows needs no overlap. getListData calls inItData() before the request goes out, and onFailure keeps the rows already shown. After a failed search the screen holds old rows, while the pager has been reset and mohu holds the new text. The next pull-up goes to getMoreList if isLoad() allows it, and the result is appended to rows from a different search. I infer from its name and the existing comments that inItData() puts the page number back to the start; the fix does not depend on the exact value.

I solve the first two with a request number. requestPage raises requestNo and keeps its own copy, and both callbacks return at once when the copy is no longer the newest. Comparing the answer's search text with mohu would be the obvious alternative. It cannot tell apart two requests for the same text, though, such as an old next page and a fresh first page. Cancelling the call would be cleaner still, but nothing here shows that AbHttpManager offers it.

The search paths then share applySearch. It stores the text, raises requestNo so that anything in flight is outdated immediately, and, if getData is false, calls finishLoadmore(), which restores the flag and closes a footer nobody else will close now. Only then does it ask for autoRefresh(), and when that returns false it calls onRefresh directly. The normal header animation therefore stays for an idle list, and a busy layout no longer swallows the search.

With the same input, suppose the request for 138 holds number 4. Searching for 139 raises requestNo to 5 and sets getData again. autoRefresh() returns false because the header is busy, so onRefresh runs and requestPage takes number 6 with 139 in the parameters. When the answer numbered 4 arrives, 4 is not 6 and it is dropped. The answer numbered 6 fills the list and closes the header.

Raising the number in applySearch, and not only in requestPage, matters when there is no network. onRefresh then sends nothing, yet a leftover answer for 138 could still arrive. Because requestNo has already moved to 5, that answer is dropped as well. The rows on screen do not change, and firstPageLoaded stays false, so the code still knows they may not match mohu.

That flag settles the third problem. applySearch and getListData clear it, and showPage sets it once a page has been stored and the pager updated. In onLoadmore, when nothing is pending and the flag is false, I close the footer and go through onRefresh. A pull-up after a failed 139 search thus loads page one of 139 and replaces the rows. The same applies after a failed plain refresh, where the pager has been reset too.

getListData and getMoreList are nearly the same request with different endings, and the number check would otherwise have to be written in both pairs of callbacks. So both now go through requestPage. One detail must survive the merge: the first page puts getPageNo() into the object as it is, while later pages send it through String.valueOf. I pass pageNo as an Object so that each call keeps its present form, and the page size and jjrUserLikeName stay as they are.

The next-page callback also parses without a try. An exception there skips finishLoadmore(), which leaves the footer open and getData false. With showPage called inside a try for both kinds, finishPage always runs afterwards. An unreadable first page leaves firstPageLoaded false, so the next pull-up asks for page one again instead of continuing from a pager that never received the response.

Two smaller effects follow. The keyboard path no longer overwrites mohu before its emptiness check, so an empty submission shows the same prompt and leaves the active search untouched, as the search icon already does. An outdated request that fails is silent, since telling the user about a bad network for a search they have abandoned would only confuse.

A test should hold back answers and release them out of order. Search 138, then 139, deliver 139 and then 138, and expect only the 139 rows. Repeat it with a next page of 138 pending, and check that the footer closes and nothing is appended. Then fail a first page, pull up, and expect a first-page request whose rows replace the old ones. Finally, deliver malformed content for a next page and check that the following pull-up still sends a request.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, paged list of personnel and opens a private RongIM chat when another
- * person's row is tapped. Every load goes through the SmartRefreshLayout: autoRefresh() leads to
+ * person's row is tapped. Loads normally go through the SmartRefreshLayout: autoRefresh() leads to
  * onRefresh, which fetches the first page into list and hands it to the adapter, while pull-up
  * leads to onLoadmore, which appends the next page. Both requests post to the same endpoint with a
- * page number, a page size of 10 and the search text in mohu, so a search is applied by changing
- * mohu and calling autoRefresh(). The getData flag is cleared when a request starts and set again
+ * page number, a page size of 10 and the search text in mohu. A search is applied by applySearch,
+ * which outdates any pending request and calls onRefresh itself when the layout is busy; answers
+ * to outdated requests are dropped. The getData flag is cleared when a request starts and set again
  * by finishRefresh or finishLoadmore, and no request is sent while it is false.
  */
 package com.jalroza.huoban.ui.fragment;
@@ -58,7 +59,7 @@
     //初始化数据
     private String mohu="";
     /**
-     * Backs both the adapter and the empty-state check; getListData replaces this reference with
+     * Backs both the adapter and the empty-state check; showPage replaces this reference with
      * the server's list before passing it to setNewData, so list.size() reflects the last loaded
      * first page.
      */
@@ -71,6 +72,15 @@
     private MessageBookAdapter mAdapter;
     //防止重复发送请求的标志
     private boolean getData = true;
+    /**
+     * Number of the newest list request; an answer to a request with another number is dropped.
+     */
+    private int requestNo = 0;
+    /**
+     * True once page one of the current search is shown. While false, pull-up fetches page one,
+     * because the rows on screen may belong to an earlier search.
+     */
+    private boolean firstPageLoaded = false;
 
     /**
      * 初始化界面
@@ -127,13 +137,11 @@
                 // event, and any other action returns false so the editor handles it normally.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     try {
-                        mohu        = v.getText().toString().trim();
-                        // mohu is already overwritten here, so an empty query clears the stored
-                        // search text without reloading, and the next refresh fetches unfiltered.
-                        if(mohu.equals("")){
+                        String input = v.getText().toString().trim();
+                        if(input.equals("")){
                             Utils.showToast(mContext,"请输入姓名或手机号!");
                         }else{
-                            srl_rlv_refresh.autoRefresh();
+                            applySearch(input);
                         }
                     } catch (Exception e) {
                         Utils.showToast(mContext,"搜索异常,请重新输入!");
@@ -162,8 +170,7 @@
                         if (StringUtil.isNotEmpty(mohu)) {
                             // Reloads only when a search was active, so emptying an already empty
                             // box sends no request; the delete icon's setText also arrives here.
-                            mohu = "";
-                            srl_rlv_refresh.autoRefresh();
+                            applySearch("");
                         }
                     }
                 }
@@ -183,12 +190,11 @@
         switch (view.getId()) {
             case R.id.iv_amc_search:
                 String input = et_amc_search.getText().toString().trim();
-                // Same check as the keyboard path, except that an empty box leaves mohu unchanged.
+                // Same check as the keyboard path: an empty box leaves mohu unchanged.
                 if (!StringUtil.isNotEmpty(input)) {
                     Utils.showToast(mContext,"请输入姓名或手机号!");
                 } else {
-                    mohu = input;
-                    srl_rlv_refresh.autoRefresh();
+                    applySearch(input);
                 }
                 break;
 
@@ -209,16 +215,52 @@
     }
 
     /**
+     * 应用搜索条件并重新加载第一页
+     */
+    private void applySearch(String text) {
+        mohu = text;
+        // Whatever is still pending was asked for with the old text, so its answer is outdated.
+        requestNo++;
+        firstPageLoaded = false;
+        if (!getData) {
+            // The outdated answer will no longer close the footer or restore getData.
+            finishLoadmore();
+        }
+        // autoRefresh() returns false while the header or footer is busy; onRefresh would then
+        // not be called for this search.
+        if (!srl_rlv_refresh.autoRefresh()) {
+            onRefresh(srl_rlv_refresh);
+        }
+    }
+
+    /**
      * 通过网络获取List数据:获取第一页信息
      */
     private void getListData() {
         // Called before getPageNo() is read below, so the first-page request uses the page number
         // LoadMore holds after this call.
         loadMore.inItData();
+        // The pager no longer matches the rows shown until page one has arrived.
+        firstPageLoaded = false;
+        requestPage(loadMore.getPageNo(), true);
+    }
+
+    /**
+     * 通过网络获取List数据:获取更多信息
+     */
+    private void getMoreList() {
+        requestPage(String.valueOf(loadMore.getPageNo()), false);
+    }
+
+    /**
+     * 发送列表请求,第一页和更多页共用;pageNo is sent in the form in which it is passed.
+     */
+    private void requestPage(Object pageNo, final boolean firstPage) {
+        final int current = ++requestNo;
         String url = NetUrl.GET_DEPARTMENT;
         JSONObject object = new JSONObject();
         try {
-            object.put("pageNo", loadMore.getPageNo());//当前页数
+            object.put("pageNo", pageNo);//当前页数
             object.put("pageSize", "10");//每页数量
             // jjrUserLikeName carries the search text; with no search it is sent as an empty
             // string.
@@ -230,74 +272,64 @@
         AbHttpManager.getInstance().post(getActivity(), url, object, false, new AbHttpResponseListenerInterface() {
             @Override
             public void onSuccess(String content) {
+                // A newer request or search has taken over, so this answer is not used.
+                if (current != requestNo) {
+                    return;
+                }
                 try {
-                    ResultArray resultArray = JSON.parseObject(content.toString(), new TypeToken<ResultArray<Personnel>>() {
-                    }.getType());
-                    // Old rows are dropped first; if the response has no result or no list, list
-                    // stays empty and the empty-state view is shown.
-                    list.clear();
-                    if (resultArray.getResult() != null && resultArray.getResult().getList() != null) {
-                        list = resultArray.getResult().getList();
-                    }
-                    // setNewData replaces the adapter's rows with this page, discarding any pages
-                    // appended by load-more.
-                    mAdapter.setNewData(list);
-                    loadMore.isComplete(content);
+                    showPage(content, firstPage);
                 } catch (Exception e) {
-                }
-                // Runs even when parsing threw, because that exception is swallowed above, so
-                // parse errors still close the header and restore getData.
-                setListBackground();
-                finishRefresh();
+                    e.printStackTrace();
+                }
+                // Runs even when the content could not be read, so loading always ends.
+                finishPage(firstPage);
             }
 
             @Override
             public void onFailure() {
-                // On failure the rows already shown are kept; only the background, header and flag
-                // are updated.
-                setListBackground();
-                finishRefresh();
+                if (current != requestNo) {
+                    return;
+                }
+                // The rows already shown are kept.
+                finishPage(firstPage);
                 Utils.showToast(mContext,"亲，当前网络环境欠佳，请稍后重试!");
             }
         });
     }
 
-    /**
-     * 通过网络获取List数据:获取更多信息
-     */
-    private void getMoreList() {
-        String url = NetUrl.GET_DEPARTMENT;
-        JSONObject object = new JSONObject();
-        try {
-            object.put("pageNo", String.valueOf(loadMore.getPageNo()));//当前页数
-            object.put("pageSize", "10");//每页数量
-            object.put("jjrUserLikeName", mohu);
-            Log.e("TAG------","获取员工列表URL："+url);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        AbHttpManager.getInstance().post(getActivity(), url, object, false, new AbHttpResponseListenerInterface() {
-            @Override
-            public void onSuccess(String content) {
-                ResultArray resultArray = JSON.parseObject(content.toString(), new TypeToken<ResultArray<Personnel>>() {
-                }.getType());
-                if (resultArray.getResult() != null && resultArray.getResult().getList() != null) {
-                    // Appends after the rows already shown; a response without a list adds nothing
-                    // but still updates LoadMore and closes the footer.
-                    mAdapter.addData(resultArray.getResult().getList());
-                }
-                loadMore.isComplete(content);
-                finishLoadmore();
-            }
-
-            @Override
-            public void onFailure() {
-                finishLoadmore();
-                Utils.showToast(mContext,"亲，当前网络环境欠佳，请稍后重试!");
-            }
-        });
-    }
-
+
+    /**
+     * 解析并显示一页数据
+     */
+    private void showPage(String content, boolean firstPage) {
+        ResultArray resultArray = JSON.parseObject(content.toString(), new TypeToken<ResultArray<Personnel>>() {
+        }.getType());
+        List<Personnel> rows = null;
+        if (resultArray.getResult() != null && resultArray.getResult().getList() != null) {
+            rows = resultArray.getResult().getList();
+        }
+        if (firstPage) {
+            // Replaces all rows; without a list in the response the empty-state view is shown.
+            list = rows != null ? rows : new ArrayList<Personnel>();
+            mAdapter.setNewData(list);
+        } else if (rows != null) {
+            mAdapter.addData(rows);
+        }
+        loadMore.isComplete(content);
+        firstPageLoaded = true;
+    }
+
+    /**
+     * 结束当前请求的加载状态
+     */
+    private void finishPage(boolean firstPage) {
+        if (firstPage) {
+            setListBackground();
+            finishRefresh();
+        } else {
+            finishLoadmore();
+        }
+    }
 
     /**
      * 通讯录->请求用户信息成功后开启私聊
@@ -346,7 +378,7 @@
      * 根据列表数据设置空白背景显示
      */
     private void setListBackground() {
-        // Driven by list.size(), so it must run after list is replaced in getListData.
+        // Driven by list.size(), so it must run after list is replaced in showPage.
         Utils.listBackgroundVisible(list.size(),gV(R.id.ll_rlv_background),gTV(R.id.tv_rlv_tishi),"通讯录");
     }
 
@@ -377,6 +409,13 @@
      */
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        // Without page one of the current search there is nothing to append to, so page one is
+        // loaded instead; the footer closes now because that load ends in finishRefresh.
+        if (getData && !firstPageLoaded) {
+            refreshLayout.finishLoadmore();
+            onRefresh(refreshLayout);
+            return;
+        }
         // Three cases: pages remain and nothing is pending, so the next page is fetched; a request
         // is pending, so the footer just closes; no pages remain, so completeLoadMore runs.
         if (loadMore.isLoad()) {
@@ -397,7 +436,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Without a network, or while getData is false, nothing is sent and finishRefresh closes
-        // the header.
+        // the header. applySearch sets getData again first, so a new search is not turned away.
         if (Utils.isNetworkAvailable(mContext)) {
             if (getData) {
                 getData = false;
